The request that updates the do-not-disturb push settings is written almost entirely in bare protocol numbers: the service and command ids, the seven property tags, and the 1 and 2 that stand for each switch state. The two switches encode true in opposite ways, so a reader can only check the mapping by decoding literals against a comment, and a slip would silently send the wrong setting. Rework the encoding so that each number's meaning is evident where it is used and the whole mapping can be reviewed together. What is sent, and how callers use the class, must stay exactly the same.

The constructor fills a `SparseValueMap` with calls such as `properties.put(1, config.isPushShowNoDetail() ? 2 : 1)` and, directly below, `properties.put(2, config.isNoDisturbOpen() ? 1 : 2)`. In those two lines the digits 1 and 2 play three roles: property tag, value for true and value for false. Nothing in the code separates the roles, and the two conditionals look as if one of them has its branches swapped. Only the comment above them says that the opposite encodings are deliberate. The same habit continues through tags 3 to 7 and in the two id getters, which return `(byte) 24` and `(byte) 29`.

The danger is less in today's behaviour, which I take as correct, than in the next change. Someone tidying the class could easily make the two conditionals agree, and the compiler would accept it. The request would still be well formed; it would simply ask for the reverse of what the user chose. Swapping two of the time tags would be equally quiet, since hours and minutes go in as plain numbers with no range check.

So I want names for all of these numbers, gathered at the top of the class: the two ids, the seven tags, and two values for each switch. The values need separate pairs. A shared pair for on and off cannot describe both switches, because on is 2 for hiding detail and 1 for no-disturb. Naming the states instead, `DETAIL_HIDDEN` against `DETAIL_SHOWN` and `NO_DISTURB_OPEN` against `NO_DISTURB_CLOSED`, makes each conditional read correctly by itself, and the inversion becomes a fact of the table rather than a puzzle in the expression.

I considered a small helper that turns a boolean into 1 or 2, but it would need an extra argument to flip the result for one switch, which hides the very thing I want visible. Enums for the tags would force a conversion at every `put` for no gain in a class with one encoding site. Deriving the values from the settings object would spread protocol knowledge outside this request. Private constants are the lightest option, and they keep the assignment order and the constructor's shape as they are.

Types deserve some care. The tags and switch values are `int` literals today, so the constants must be `int` as well; with `byte` constants, a conditional would have type `byte`, and if `put` is overloaded a different overload could be picked. The ids are different: the getters return `byte`, and both 24 and 29 fit, so `byte` constants work there without a cast.

Take settings that hide detail, have no-disturb closed, run from 22:30 to 8:00 and carry no message type. The present lines put 2 under tag 1, 2 under tag 2, then 22, 30, 8 and 0 under tags 3 to 6, and skip tag 7. The new lines resolve to the same six entries: `DETAIL_HIDDEN` is 2 and `NO_DISTURB_CLOSED` is 2. With detail shown and no-disturb open instead, both versions put 1 under tag 1 and 1 under tag 2. The two cases show why the raw numbers mislead: equal values under the two tags mean opposite booleans.

The edge cases should keep their present treatment. A null config still throws in the constructor at the first getter call, a null message type still leaves its tag out, and times are still copied as given. I do not want to slip in validation, because rejecting a value would be new behaviour for callers. `QChatInteract` builds the request with a single settings argument, and that call compiles and behaves as before. The constants stay private, so nothing else can come to depend on them.

The comments have to follow. The explanation of the opposite encodings belongs beside the values it describes, and the constructor comments should stop repeating tag numbers that now live in one place. A test should pin the literal numbers, not the names: all four combinations of the two switches, distinct values for the four time fields so that a swapped tag shows up, the message type present and absent, and the ids 24 and 29.

@@ -17,27 +17,47 @@
  */
 public class QChatUpdateDndPushConfigRequest extends BaseRequest {
 
+    // Ids under which the server knows this request.
+    private static final byte SERVICE_ID = 24;
+    private static final byte COMMAND_ID = 29;
+
+    // Property tags of the push configuration. They are part of the protocol and must not be
+    // renumbered.
+    private static final int TAG_SHOW_NO_DETAIL = 1;
+    private static final int TAG_NO_DISTURB = 2;
+    private static final int TAG_START_HOUR = 3;
+    private static final int TAG_START_MINUTE = 4;
+    private static final int TAG_END_HOUR = 5;
+    private static final int TAG_END_MINUTE = 6;
+    private static final int TAG_PUSH_MSG_TYPE = 7;
+
+    // Values of the two switches. They use opposite encodings on purpose: isPushShowNoDetail sends
+    // 2 for true, while isNoDisturbOpen sends 1 for true.
+    private static final int DETAIL_SHOWN = 1;
+    private static final int DETAIL_HIDDEN = 2;
+    private static final int NO_DISTURB_OPEN = 1;
+    private static final int NO_DISTURB_CLOSED = 2;
+
     private QChatPushSettings config;
     private SparseValueMap properties;
 
     public QChatUpdateDndPushConfigRequest(QChatPushSettings config) {
         this.config = config;
         properties = new SparseValueMap();
-        // The two flags use opposite encodings. Hiding detail maps true to 2 and false to 1, while
-        // the no-disturb switch maps true to 1 and false to 2. A null config throws here.
-        properties.put(1, config.isPushShowNoDetail() ? 2 : 1);
-        properties.put(2, config.isNoDisturbOpen() ? 1 : 2);
-        // Start and end times are sent as separate hour and minute integers in tags 3 to 6, copied
-        // without any range checks.
-        properties.put(3, config.getNoDisturbStartHour());
-        properties.put(4, config.getNoDisturbStartMinute());
-        properties.put(5, config.getNoDisturbEndHour());
-        properties.put(6, config.getNoDisturbEndMinute());
+        // A null config throws here.
+        properties.put(TAG_SHOW_NO_DETAIL, config.isPushShowNoDetail() ? DETAIL_HIDDEN : DETAIL_SHOWN);
+        properties.put(TAG_NO_DISTURB, config.isNoDisturbOpen() ? NO_DISTURB_OPEN : NO_DISTURB_CLOSED);
+        // Start and end times are sent as separate hour and minute integers, copied without any
+        // range checks.
+        properties.put(TAG_START_HOUR, config.getNoDisturbStartHour());
+        properties.put(TAG_START_MINUTE, config.getNoDisturbStartMinute());
+        properties.put(TAG_END_HOUR, config.getNoDisturbEndHour());
+        properties.put(TAG_END_MINUTE, config.getNoDisturbEndMinute());
         QChatPushMsgType pushMsgType = config.getPushMsgType();
-        // When there is no push message type, tag 7 is left out entirely rather than sent with a
+        // When there is no push message type, its tag is left out entirely rather than sent with a
         // default.
         if (pushMsgType != null) {
-            properties.put(7, pushMsgType.getValue());
+            properties.put(TAG_PUSH_MSG_TYPE, pushMsgType.getValue());
         }
     }
 
@@ -53,12 +73,12 @@
 
     @Override
     public byte getServiceId() {
-        return (byte) 24;
+        return SERVICE_ID;
     }
 
     @Override
     public byte getCommandId() {
-        return (byte) 29;
+        return COMMAND_ID;
     }
 
     public QChatPushSettings getConfig() {
